The receipts base fragment claims to be a base class, but only one concrete fragment can use it: any other subclass crashes with a ClassCastException as soon as it attaches. Subclasses are also shut out of attach, since both attach methods are final and offer nowhere to act. Any receipts fragment should be able to extend this base and get its strings provider and exceptions logger. Subclasses should be told once when injection is done, with the component in hand, and again at the end of every attach, with the wrapped context. The existing fragment must behave as it does today.

The trouble sits in inject. It fetches the component, then assigns this to a BaseFragment variable by way of a cast to one specific concrete fragment. The two assignments that follow, stringsProvider and exceptionsLogger, go through the BaseFragment type, so nothing the concrete class adds is ever used. The cast does no work except to reject every other subclass. The class comment even documents that rejection, which tells me it is a known limit and not an invariant somebody relies on.

The second gap is quieter. Both onAttach overloads are final, and so is inject. A subclass that needs something of its own from the component, or wants to start some work whenever it is attached, cannot hook in at that point. It would have to wait for a later lifecycle callback and guess whether injection is complete, or fetch generatedComponent itself and cast the Object it gets back. Dropping the cast alone would let a second fragment attach, but it would still leave that fragment without a sensible place to collect its dependencies.

Take a second subclass, say a fragment for archived receipts. Under the present lines its first attach reaches inject with injected false. The flag becomes true, the component is fetched, and then the cast throws ClassCastException before either field is set. Under the new lines the same attach sets stringsProvider from the component, sets exceptionsLogger to a DelegatingHandler built with 0, calls the injection hook once, and finally calls the attach hook with the wrapped context.

Now take one instance that is attached, removed and attached again to the same activity. On the second attach injected is already true, so inject does nothing, today and afterwards. The difference is that the attach hook runs a second time while the injection hook does not. That is why I want two hooks and not one: dependencies belong to the instance, while things like registering a listener belong to each attach. A single hook would force every subclass to keep its own flag for one of the two cases.

I considered simply making the onAttach overloads non-final. That would be the familiar way to let a subclass act, but it hands over the ordering as well. An override that forgets super, or works before calling it, would run with no context wrapper and no injected fields. It would also face two overloads that can both run for one attach, which is exactly what the comment in inject says the flag is there for. Keeping them final and calling out at well-defined moments keeps that knowledge in the base.

Another option is an abstract injection method that every subclass implements. That would break the one fragment that extends this class today, because it would no longer compile without new code, and it would push the same two assignments into each subclass. Empty protected methods cost existing subclasses nothing, and a subclass that only needs the shared fields does not have to write anything at all.

For the component itself I add receiptsComponent, which returns the result of generatedComponent as an AppComponent. It keeps the two-step cast through ComponentEntryPoint, so the requirement that the component implements both types stands as it does now. I could go straight to AppComponent, but that would quietly relax a check that has nothing to do with this problem. Having the accessor typed and final means inject and subclasses share one route. Asking for it before the fragment is attached probably fails inside ComponentManager, as generatedComponent would, so its comment points at the hooks as the safe time.

Order matters within inject. The injected flag is still set first, before any component work, so nothing a subclass does in its hook can start a second injection. The fields are assigned next and the hook comes last, so a subclass can already use the strings provider there. It can also replace the logger at that point if it wants a different one, and nothing in inject overwrites it afterwards. One consequence stays as it is: an exception thrown part way leaves the flag true, and the next attach does not retry.

The attach hook must fire once per attach, not once per overload. I call it only from the Context overload, after inject. The framework enters through that overload and, when there is a hosting activity, calls the Activity overload from inside it, so by the time the Context version reaches its last line both have finished. I leave a comment in the Activity overload saying why it does not call the hook, because the asymmetry otherwise looks like an oversight that somebody would later correct into a double call.

The argument to that hook is contextWrapper and not the raw context parameter. ensureContextWrapper has just run, so the field is set, and the wrapper is what this class hands out as the fragment's context. Passing the raw context would invite subclasses to inflate or look things up outside the component. The injection hook needs no context argument, since in both overloads ensureContextWrapper runs ahead of inject.

For the existing receipts fragment, the fields receive the same values from the same calls, in the same order, and the two new hooks are empty. It extends the base with no constructor arguments, and that keeps compiling. The one thing to check is that neither it nor BaseFragment already declares methods with the new names, which is why I give them a receipts-specific name instead of something as general as onInjected. The import of the concrete class goes away with the cast, which also removes the odd dependency of a base on its own child.

The comments have to follow. The header says that inject sets two things once, which stays true but omits the hooks, and the class comment describes a failure that no longer occurs, so it becomes a description of what a subclass may use. The note on the flag in inject also has to cover the injection hook. I leave the visibility of the existing fields alone, because other code may read them.

A test should pin the behaviour with a second, minimal subclass. Attaching it does not throw, both inherited fields are non-null inside the injection hook, and that hook runs exactly once even though both overloads run. The attach hook runs after it, once per attach, and gets the same object that getContext returns. Attaching, removing and adding the same instance again in one activity should count one injection and two attaches. The existing fragment should simply be attached once to confirm that nothing changes for it.

@@ -3,7 +3,8 @@
  * ComponentContextWrapper. The component is created lazily under a lock. getContext returns a
  * wrapper around the base context, and the default view-model factory is routed through
  * ViewModelFactories. Both attach paths funnel into inject, which sets the strings provider and
- * the exceptions logger once.
+ * the exceptions logger once and then calls onReceiptsInjected. The attach methods are final, so
+ * a subclass does its own work for each attach in onReceiptsAttached.
  */
 package app.dorvitro;
 
@@ -25,11 +26,15 @@
 import app.di.AppComponent;
 import app.logging.DelegatingHandler;
 
-import lt.zaldato.app.features.v2.tortedex.receipts.TorteDexReceiptsFragmentV2;
-
 /**
- * Sets up the component and context wrapper once per fragment. inject() casts this to
- * TorteDexReceiptsFragmentV2, so any other subclass fails there with ClassCastException.
+ * Sets up the component and context wrapper once per fragment, for any receipts fragment that
+ * extends it. A subclass gets its strings provider and exceptions logger without further code.
+ * One that has dependencies or attach work of its own can use:
+ * <ul>
+ *   <li>{@link #onReceiptsInjected}, called once per instance when the shared fields are set;
+ *   <li>{@link #onReceiptsAttached}, called at the end of every attach;
+ *   <li>{@link #receiptsComponent}, the component in its own type.
+ * </ul>
  */
 public abstract class ReceiptsBaseFragment<Binding extends Y.i> extends BaseFragment<Binding> implements GeneratedComponentManager {
     public ComponentContextWrapper contextWrapper;
@@ -40,6 +45,10 @@
      */
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set at the start of the first inject and never reset, so a fragment that is attached again
+     * keeps what it was given the first time.
+     */
     public boolean injected = false;
 
     @Override
@@ -52,6 +61,17 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * The component from generatedComponent, typed for subclasses. It is meant to be used from
+     * onReceiptsInjected onwards, when the fragment is attached.
+     */
+    protected final AppComponent receiptsComponent() {
+        // The component is reached through ComponentEntryPoint and then cast to AppComponent,
+        // so the generated component must implement both types.
+        ComponentEntryPoint entryPoint = (ComponentEntryPoint) generatedComponent();
+        return (AppComponent) entryPoint;
     }
 
     public final void ensureContextWrapper() {
@@ -81,6 +101,8 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // onReceiptsAttached is left to the Context overload. Both overloads can run for one
+        // attach, and a subclass should hear of it only once.
         super.onAttach(activity);
         // A second attach whose activity differs from the one behind the existing wrapper throws
         // IllegalStateException.
@@ -94,19 +116,20 @@
         super.onAttach(context);
         ensureContextWrapper();
         inject();
+        // Last, so that the wrapper and the injected fields are in place for the subclass.
+        onReceiptsAttached(contextWrapper);
     }
 
     public final void inject() {
         // The injected flag covers both onAttach overloads running, so the strings provider and
-        // logger are each assigned once per instance.
+        // logger are each assigned, and onReceiptsInjected is called, once per instance.
         if (!injected) {
             injected = true;
-            // The component is reached through ComponentEntryPoint and then cast to AppComponent,
-            // so the generated component must implement both types.
-            ComponentEntryPoint entryPoint = ((ComponentEntryPoint) (generatedComponent()));
-            BaseFragment<?> fragment = (TorteDexReceiptsFragmentV2) this;
-            fragment.stringsProvider = ((AppComponent) (entryPoint)).singletonComponent.stringsProvider();
-            fragment.exceptionsLogger = new DelegatingHandler(0);
+            AppComponent component = receiptsComponent();
+            stringsProvider = component.singletonComponent.stringsProvider();
+            exceptionsLogger = new DelegatingHandler(0);
+            // After the shared fields, so that a subclass can use or replace them.
+            onReceiptsInjected(component);
         }
     }
 
@@ -117,4 +140,19 @@
         // contextWrapper.
         return layoutInflater.cloneInContext(new ComponentContextWrapper(layoutInflater, this));
     }
+
+    /**
+     * Called once per instance, during the first attach, when the strings provider and the
+     * exceptions logger are set. Subclasses take their own dependencies from the component here.
+     * Does nothing by default.
+     */
+    protected void onReceiptsInjected(AppComponent component) {
+    }
+
+    /**
+     * Called at the end of every attach, after injection, with the wrapped context that
+     * getContext returns. Does nothing by default.
+     */
+    protected void onReceiptsAttached(Context context) {
+    }
 }
